The member list and member level requests fail with an error when the server sends Result "0" with a Data payload that decodes to the text "null" or to blank text. Such responses should produce an empty list, as empty Data already does.

In getUserList and getUserLevel, the map function starts with an empty list. It replaces that list with whatever mGson.fromJson returns once Result is "0" and Data is neither empty nor the literal "null". Those guards look at the encoded Data, not at the decoded JSON. A payload such as "bnVsbA==" gets past all three checks, decodes to "null", and Gson returns null for it. Gson also returns null when the decoded text is empty or only whitespace. The null then replaces the empty list and becomes the mapper's return value. RxJava 2 does not allow a map function to return null, so the stream ends in onError with a NullPointerException. The caller sees a failure instead of an empty page.

One option is to repeat the "null" and empty checks on the decoded json string. That still misses whitespace-only text and any other input that Gson maps to null. Checking the parsed value is simpler and covers every such case. I parse into a local variable and only replace the prepared empty list when the result is non-null. This keeps the structure of both methods and the Result and Data checks exactly as they are.

Nothing changes for well-formed data. A decoded "[]" still gives an empty list, and a decoded array of members or levels still gives the parsed list. A non-"0" Result still skips decoding and emits the empty list. Malformed JSON still makes Gson throw, and that error still reaches onError, because this is only about the null result. getUserRecord has its own handling keyed on ctype and is outside this task. getUserLevel parses the same way, so it gets the identical treatment.

Take Result "0" with Data "bnVsbA==". Today getUserList's mapper returns null and the subscriber receives onError. After the fix it receives an empty ArrayList<UserInfo>. A test should cover that payload and a Base64 encoding of blank text for both methods. It should also confirm that a normal encoded array still parses into its elements.

@@ -107,7 +107,12 @@
                         if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                             String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                             LogUtils.d("getUserList：" + json);
-                            userList = mGson.fromJson(json, new TypeToken<ArrayList<UserInfo>>() {}.getType());
+                            ArrayList<UserInfo> parsed = mGson.fromJson(json, new TypeToken<ArrayList<UserInfo>>() {}.getType());
+                            // A payload that decodes to "null" or to blank text parses as null,
+                            // which map cannot emit, so the empty list stands in for it.
+                            if (parsed != null) {
+                                userList = parsed;
+                            }
                         }
                         return userList;
                     }
@@ -207,8 +212,13 @@
                         if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                             String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                             LogUtils.d("getUserLevels：" + json);
-                            userLevels = mGson.fromJson(json, new TypeToken<ArrayList<UserLevel>>() {
+                            ArrayList<UserLevel> parsed = mGson.fromJson(json, new TypeToken<ArrayList<UserLevel>>() {
                             }.getType());
+                            // A payload that decodes to "null" or to blank text parses as null,
+                            // which map cannot emit, so the empty list stands in for it.
+                            if (parsed != null) {
+                                userLevels = parsed;
+                            }
                         }
                         return userLevels;
                     }
